The anti-addiction checks measure how long ago the user last rested by subtracting the saved relax time from the current server time. When the saved relax time is later than the current server time, for example after the device clock or the server time moves back, the difference is negative. A negative value counts as a rest that is still in progress. Entry is then refused and logout tips keep appearing until the clock catches up, which can take far longer than the intended window. A relax time in the future should count as a rest that starts now. The user is then held back for the normal window and no longer.

Three places decide things from the time since the user's last rest. `canPlay` refuses entry when `getServerTime(false)` minus `getRelaxTime(...)` is below `warnWindow`, no tip is showing and today's record is over `secondLimit`. In `checkGamingTime`, the same difference below `warnWindow` leads to the type 2 logout tip. Otherwise, the difference above `timeUnit + warnWindow` together with play over `thirdLimit` leads to the type 1 tip, which saves a fresh relax time.

All three treat the difference as a non-negative duration, but nothing makes it one. The relax time is written by the confirm-only dialog's OK with the server time at that moment. The next reading of `getServerTime(false)` can come out lower. That probably happens if the device clock is set back or the offset the time manager applies changes. The stored value then lies in the future and the subtraction goes negative.

A negative difference is always smaller than `warnWindow`, so both "recent rest" checks take it as a rest that is still running. That conclusion is reasonable on its own. What is wrong is how long it lasts. The window no longer ends `warnWindow` after the rest. It ends `warnWindow` after the future timestamp, and that can be any distance away. Meanwhile the `> timeUnit + warnWindow` check can never be true, so the type 1 path is shut off for the same stretch.

A worked example with made-up numbers makes the size of the problem clear. Say `warnWindow` is 3000, the relax time was saved at 10000, and the server time now reads 4000. Today's code computes -6000. That is below 3000, so `canPlay` returns false and posts the type 3 tip. It keeps doing so until the server time reaches 13000, which is 9000 later, three times the window. If the clock had gone back by a day instead, the user would be locked out for about a day.

I want a future relax time to mean a rest that begins now. That keeps the cautious reading of the current code, where a user who was just sent to rest stays out, but puts the normal limit back on it. The simplest way to make that stick is to overwrite the stored relax time with the current server time when it is found to be ahead. The next check then sees a normal difference that grows from zero. This uses `saveRelaxTime` with the same arguments and the same kind of value the OK path already writes, so the stored format and its meaning are unchanged.

There are two other approaches. One is to clamp the difference to zero on each read without saving anything. That fixes the sign but not the length: the elapsed time would stay pinned at zero until the clock passed the stored value, and the lockout would last just as long. The other is to treat a future value as "no rest recorded" and let the user in. That would let someone who was just logged out for a rest walk straight back in whenever the clock shifts, which runs against what these checks are for. Rebasing to now sits between the two and has a clear meaning.

Since the same subtraction appears three times, I pull it into one private helper that reads both times, rebases a future relax time, and returns the elapsed value as a double. `canPlay` and both branches of `checkGamingTime` use it. In `checkGamingTime`, I read it once before the if and else-if pair. The old code evaluated the second subtraction only when the first branch failed, so both readings came from practically the same moment, and using one value for both changes no outcome. The relax time was the first operand of the first condition anyway, so it was always read when that block ran. Reading it once is no extra work. It also means a rebase in the first check cannot give the second check a different picture.

With the change, the same example runs like this. At server time 4000 the helper finds 10000 > 4000, stores 4000, and returns 0. `canPlay` refuses entry as before. At 6999 the difference is 2999 and entry is still refused. At 7000 the difference is 3000, which is not below 3000, so entry is allowed. The lockout lasts exactly one window. In `checkGamingTime` the type 1 tip becomes possible again once more than `timeUnit + warnWindow` has passed since the rebase.

Equal times are not rebased. A relax time equal to now gives 0 and is left as stored, so a dialog that has just saved the current time is not touched. A relax time in the past, including whatever `getRelaxTime` returns when nothing was ever saved, gives the same value as today's expression. It is probably a small or zero default that yields a large difference. Every case where the stored value is not ahead therefore behaves exactly as before. Both method signatures and the values `canPlay` returns for non-future relax times stay the same, and the manager's calls to `canPlay` and `checkGamingTime` need nothing new.

The rebase trusts the server time reading it compares against. That is the same reading the OK path stores, so it is no weaker than what already gets saved. I log the rebase through `LogUtil` under the same tag the timer check uses. It is rare, and without a log it would be hard to explain why a stored time moved. After the rebase the stored value equals now, so the log fires once per event and does not repeat on every timer tick.

Comments need to follow the behaviour. The class header gets a sentence on how a future relax time is handled. The note above the `canPlay` condition says such a time counts as a rest that starts now. The explanation before the daily branches in `checkGamingTime` says the elapsed time is read once and that a future relax time delays the type 1 tip until the time has passed again from now. The `clearWarned` remark about daily tips resting on the saved relax time is still true.

A test should pin down four things. First, a relax time ahead of the server time makes `canPlay` return false and the stored relax time equals the server time afterwards. Second, once `warnWindow` has passed after the rebase, the same record lets play continue. Third, a relax time in the past is never rewritten. Fourth, in `checkGamingTime`, a future relax time with played time over `thirdLimit`, and so also over `secondLimit`, shows no type 1 tip on that call. It shows the type 1 tip only after more than `timeUnit + warnWindow` has passed since the rebase.

@@ -4,7 +4,9 @@
  * Constant. It warns once with a plain tip when the session passes firstLimit, then once with a
  * confirm-only tip when it passes secondLimit. After that it shows daily-limit tips while no tip
  * is showing. A confirm-only tip logs the user out on OK, and with shouldReport it first saves the
- * current server time as the relax time.
+ * current server time as the relax time. A saved relax time later than the current server time is
+ * moved back to the current server time, so that relax counts as starting now and its window ends
+ * after warnWindow.
  */
 package com.kwai.opensdk.certification.antiaddiction.c;
 
@@ -134,13 +136,10 @@
                 .loadUserPlayTime(AntiAddictionManager.getInstance().getUserId());
         // Refuses entry only when today's stored record exceeds secondLimit, the last relax is
         // within warnWindow and no tip is showing. A missing record or one from another day allows
-        // play.
+        // play. A relax time saved later than now counts as a relax that starts now.
         if (record != null && record.isToday()) {
             // 防沉迷，今日超过了游戏时长
-            if ((ServerTimeManager.getInstance().getServerTime(false) - SharedPrefsUtil
-                    .getRelaxTime(CertificationManager.getAppContext(),
-                            AntiAddictionManager.getInstance().getUserId(),
-                            CertificationManager.appId) < warnWindow) && !tipShowing
+            if (getRelaxElapsed() < warnWindow && !tipShowing
                     && record.getPlayTime() > secondLimit) {
                 // 弹窗提醒
                 AntiAddictionManager.getInstance().getHandler().post(new Runnable() {
@@ -221,20 +220,18 @@
             // warnWindow, with today's play over secondLimit, gives a type 2 logout tip that keeps
             // the saved relax time. Otherwise, play over thirdLimit with the last relax more than
             // timeUnit plus warnWindow ago gives a type 1 tip that saves a new relax time.
-            if ((ServerTimeManager.getInstance().getServerTime(false) - SharedPrefsUtil
-                    .getRelaxTime(CertificationManager.getAppContext(),
-                            AntiAddictionManager.getInstance().getUserId(),
-                            CertificationManager.appId) < warnWindow) && !tipShowing
+            // The time since the relax is read once for both checks. A relax time later than now
+            // reads as 0 and is moved to now, so the type 1 tip waits until timeUnit plus
+            // warnWindow have passed again from now.
+            double relaxElapsed = getRelaxElapsed();
+            if (relaxElapsed < warnWindow && !tipShowing
                     && GamingTimer.getInstance().getPlayedTime() > secondLimit) {
                 showTipDialogDefault(2,
                         String.valueOf(
                                 (int) (GamingTimer.getInstance().getPlayedTime() / timeUnit)),
                         false);
             } else if (GamingTimer.getInstance().getPlayedTime() > thirdLimit
-                    && (ServerTimeManager.getInstance().getServerTime(false) - SharedPrefsUtil
-                    .getRelaxTime(CertificationManager.getAppContext(),
-                            AntiAddictionManager.getInstance().getUserId(),
-                            CertificationManager.appId) > timeUnit + warnWindow)
+                    && relaxElapsed > timeUnit + warnWindow
                     && !tipShowing) {
                 // 弹窗提醒
                 showTipDialogDefault(1,
@@ -244,6 +241,31 @@
         }
     }
 
+    /**
+     * Returns how long ago, in server time, the user's last relax was saved. A saved relax time
+     * later than the current server time cannot be a past relax; it appears when the server time
+     * moves back after the relax was saved. Left alone it makes the difference negative, which
+     * reads as a relax still within warnWindow until the clock passes the saved value, however far
+     * ahead that is. Such a value is replaced by the current server time, so the relax counts as
+     * starting now and its window ends after warnWindow as usual. A relax time equal to or before
+     * now is returned unchanged as the difference.
+     */
+    private double getRelaxElapsed() {
+        long now = ServerTimeManager.getInstance().getServerTime(false);
+        long relaxTime = SharedPrefsUtil.getRelaxTime(CertificationManager.getAppContext(),
+                AntiAddictionManager.getInstance().getUserId(), CertificationManager.appId);
+        if (relaxTime > now) {
+            LogUtil.log("AntiAddictionSystem",
+                    " relax time " + relaxTime + " is later than server time " + now
+                            + ", moved to server time");
+            SharedPrefsUtil.saveRelaxTime(CertificationManager.getAppContext(),
+                    AntiAddictionManager.getInstance().getUserId(), now,
+                    CertificationManager.appId);
+            return 0;
+        }
+        return now - relaxTime;
+    }
+
     public void clearWarned() {
         // Re-arms both session warnings. The daily tips are unaffected, since they depend on the
         // saved relax time.
